The card type sheet always lists the bank's own card next to the other networks. Some screens only deal with other banks' cards, but a host has no way to open the sheet without that row. The user can then pick an option the screen does not handle. Hosts need a way to open the sheet with the bank's own card left out. The choice must still hold after the sheet is recreated, for example on rotation. Screens that open the sheet the way they do today must keep seeing every card type, including the bank's own.

Today onCreateView inflates the card layout, looks up seven rows by id, and gives each row a click handler. The handler reports a fixed label, drawable and type key, then dismisses the sheet. The cbblCardLay row reports "CBBPLC Card" with the bank logo and the key own_bank_card_payment. Nothing checks whether the host wants that option. The sheet takes no input at all: hosts build it with the no-argument constructor, and the only link back is the listener cast in onAttach.

So the gap is that the sheet has no input. A host that handles only other banks' cards has two poor choices. It can keep a separate layout, or it can accept own_bank_card_payment in onButtonClicked and ignore it. In both cases the user still sees an option that does nothing on that screen.

The host needs to say whether the bank's own row appears. The natural place for that is the fragment's arguments Bundle. A plain setter or a public field would look simpler, but the framework rebuilds fragments through the empty constructor after a configuration change or process death. A value held only in a field would be lost, and the row would come back after a rotation. Arguments are restored with the fragment, so the choice lasts as long as the sheet does. To keep the key private and the call site short, I add a static factory, newInstance(boolean showOwnBankCard). It builds the sheet, puts the flag into a new Bundle under a private key and calls setArguments.

In onCreateView, after the rows are looked up, I read getArguments(). A sheet made with the plain constructor has no arguments, so null must mean "show everything", just as today. When a Bundle exists but lacks the key, getBoolean with a default of true covers that case too. Only an explicit false sets cbblCardLay to View.GONE. GONE is the right visibility rather than INVISIBLE, because the row should leave no empty space at the bottom of the list. A row that is gone receives no touches, so its click handler stays wired but can never fire. I say so in the comment beside that handler, and I add a sentence to the class header comment describing the new option.

Existing hosts do not change. CreditCardBeneficiaryAdd builds the sheet with new BottomModalSheet() and implements onButtonClicked(String, int, String). With no arguments the row stays visible, so tapping it still sends "CBBPLC Card", R.drawable.cbbl_logo and "own_bank_card_payment" exactly as now. The interface, the labels, the type keys and the order of rows are all unchanged. The other six rows are never touched by the new check.

Two examples. With new BottomModalSheet(), getArguments() returns null, showOwnBankCard is true, and all seven rows show, which matches the current behaviour. With newInstance(false), the Bundle holds false under the key, so cbblCardLay is GONE. The user sees VISA, Master Card, Amex, Diners Club, UnionPay and JCB, and onButtonClicked can never receive own_bank_card_payment. With newInstance(true) the result is the same as with the plain constructor.

I leave the unused isOperator field alone, because it is not part of this purpose. I also add no hiding for the other networks. Nothing in the code suggests they are ever unwanted, and a general filter would be more than the task asks for. No new imports are needed: Bundle and View are already imported, and setArguments and getArguments come from the fragment base class.

A test should pin down three cases. A sheet from the plain constructor shows cbblCardLay as VISIBLE. A sheet from newInstance(false) shows it as GONE while the other six rows stay VISIBLE. A sheet from newInstance(false) that is recreated, for instance through a scenario that changes configuration, still shows the row as GONE. A further check should confirm that tapping a visible row on a filtered sheet reports the same label, drawable and key as before.

@@ -3,7 +3,10 @@
  * activity. onAttach casts the host context to the nested listener interface and stores it. The
  * framework calls onAttach before onCreateView, so the listener is set before any row's click
  * handler can run. Each row click sends a display label, a drawable resource id and a type key to
- * the listener, then dismisses the sheet.
+ * the listener, then dismisses the sheet. A host that handles only other banks' cards can build the
+ * sheet through newInstance(false) to leave out the bank's own card row; the plain constructor
+ * still lists every card type. The choice is kept in the fragment arguments, so it survives
+ * recreation.
  */
 package com.zenneto.cbbl.activity.creditCardBill;
 
@@ -32,6 +35,23 @@
     LinearLayout artlLay,blnkLay,gpLay,robiLay,tltkLay,talkLay,cbblCardLay;
     boolean isOperator;
 
+    /**
+     * Argument key telling the sheet whether to list the bank's own card. A missing key means shown.
+     */
+    private static final String ARG_SHOW_OWN_BANK_CARD = "show_own_bank_card";
+
+    /**
+     * Creates a sheet that lists the bank's own card only when showOwnBankCard is true. A sheet
+     * made with the plain constructor carries no arguments and still lists every card type.
+     */
+    public static BottomModalSheet newInstance(boolean showOwnBankCard) {
+        BottomModalSheet sheet = new BottomModalSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OWN_BANK_CARD, showOwnBankCard);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +67,14 @@
         tltkLay= v.findViewById(R.id.teletalkLay);
         talkLay= v.findViewById(R.id.talkLay);
         cbblCardLay= v.findViewById(R.id.cbblCardLay);
+
+        // The bank's own card row is left out when the host asked for other banks' cards only.
+        // No arguments, or no key, keeps the row shown.
+        Bundle args = getArguments();
+        boolean showOwnBankCard = args == null || args.getBoolean(ARG_SHOW_OWN_BANK_CARD, true);
+        if (!showOwnBankCard) {
+            cbblCardLay.setVisibility(View.GONE);
+        }
 
 
         // Each row is bound here by view id to one fixed card type, so the reported type comes
@@ -102,6 +130,7 @@
         cbblCardLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable while the row is shown; a GONE row gets no clicks.
                 // The bank's own card sends the bank logo as its drawable and
                 // own_bank_card_payment as its type key.
                 mListener.onButtonClicked("CBBPLC Card", R.drawable.cbbl_logo,"own_bank_card_payment");
